A course card group can end up with members that are not members at all. When the comma-separated ids contain a doubled or leading comma, memberList holds an empty entry, and when there is a space after a comma, that space stays glued to the id. Code that takes an entry by index as a file name then gets an unusable one. We want memberList to hold only real, clean ids, in their original order, with later ids moving up where a blank was. It should also be an ordinary list that can grow. The memberIds text must stay as received, and null or empty ids must still leave memberList null.

The full constructor turns memberIds into memberList with a bare split on the comma and wraps the resulting array in Arrays.asList. Nothing looks at the individual pieces. The comment above the split even records the consequence: "3,,7" keeps an empty middle entry, while a trailing comma, as in "3,7,", is dropped. So whether a stray comma leaves a bogus member depends only on where it stands in the text, which is an accident of how split treats trailing empty strings and not a rule anyone would choose for a list of ids.

This matters because the entries are used directly. PptCourseViewModel takes currentItem.memberList.get(idx) and assigns it to fileName, so an empty entry becomes an empty file name and " 7" becomes a name with a leading space. Neither is likely to match a real resource. The mistake is made where the text is split, so that is where I want to correct it; asking each reader of the list to trim and skip blanks would spread one rule over several places and leave any forgotten reader broken.

With "3,,7" the present code produces three entries, "3", "" and "7", so index 1 yields an empty string. Trimming each piece and keeping only the non-empty ones gives "3" and "7", and index 1 yields "7". With "3, 7,12" the present code gives "3", " 7" and "12"; the new code gives "3", "7" and "12". A clean "3,7,12" gives the same three entries in the same order either way.

I considered a regular expression in the split call that swallows spaces and repeated commas. It would handle the middle of the text, but a leading comma still yields an empty first piece, and outer spaces need a separate trim. A short loop over the pieces states the rule plainly and covers every position alike. I put it in a small private static method so the constructor stays a list of assignments, with the null decision and the filtering together in one spot.

The null contract deserves care. Today a null or empty memberIds leaves memberList null, and callers may test for that, so the method returns null in exactly those cases. Text that is present but holds no id is different. A lone "," already gives an empty, non-null list, because split discards all its trailing empty pieces. I keep that result and let a single space, which today gives a list with one blank entry, give an empty list as well. Returning null there would widen the meaning of null for no benefit.

Dropping a blank moves the later ids up by one, and that is the one effect I want to weigh. If the idx used in PptCourseViewModel is computed from itemCount and not from the list's size, a count that includes blanks could run past the end; that still has to be checked. I do not think the list is meant to preserve gaps, though, since a trailing blank is already lost today. An id list with silent holes is the less defensible reading.

Collecting into an ArrayList also removes a smaller oddity. Arrays.asList returns a fixed-size view, so adding to or removing from memberList on a freshly constructed group throws UnsupportedOperationException, whereas a group rebuilt from a parcel probably carries an ordinary growable list. The raw memberIds field is still assigned from the argument untouched, so the value CourseCardGroupDaoImpl works with does not change and nothing stored needs converting. The header comment, the note on memberList and the comment about empty middle entries all describe the split, so they have to be brought in line with the new rule.

A test should construct groups with "3,,7", ",3,7", "3,7," and "3, 7" and expect "3" and "7" each time, with memberIds equal to the input. It should also pin null for null and empty input, an empty list for "," and " ", and unchanged order for a clean value. One further assertion that an id can be added to the list covers the growable part.

@@ -1,10 +1,10 @@
 /*
  * Holds one course card group's metadata and carries it between Android components as a
  * Parcelable. The full constructor copies every field and derives memberList by splitting
- * memberIds on commas. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them, and it takes memberList from the parcel instead of splitting
- * memberIds again. The platform calls CREATOR to rebuild single instances and arrays from a
- * Parcel.
+ * memberIds on commas, trimming each entry and leaving out blank ones. The Parcel constructor
+ * reads the fields back in exactly the order writeToParcel writes them, and it takes memberList
+ * from the parcel instead of splitting memberIds again. The platform calls CREATOR to rebuild
+ * single instances and arrays from a Parcel.
  */
 package app.course;
 
@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCardGroup implements Parcelable {
@@ -63,7 +63,9 @@
     public int sum;
 
     /**
-     * This stays null when the full constructor received a null or empty memberIds.
+     * This stays null when the full constructor received a null or empty memberIds. Otherwise the
+     * full constructor fills it with the trimmed, non-blank ids in their original order, so it is
+     * empty when memberIds holds nothing but commas and spaces.
      */
     public List<String> memberList;
 
@@ -92,12 +94,27 @@
         this.ranking = ranking;
         this.sum = sum;
 
-        // For example, "3,7,12" gives ["3","7","12"], and "3,,7" keeps an empty middle entry. A
-        // trailing comma, as in "3,7,", is dropped by split. TextUtils.isEmpty treats null and ""
-        // alike, so either leaves memberList null.
-        if (!TextUtils.isEmpty(memberIds)) {
-            memberList = Arrays.asList(memberIds.split(","));
+        this.memberList = parseMemberIds(memberIds);
+    }
+
+    /**
+     * For example, "3,7,12" gives ["3","7","12"], and both "3,,7" and "3, 7," give ["3","7"].
+     * TextUtils.isEmpty treats null and "" alike, so either gives null.
+     */
+    private static List<String> parseMemberIds(String memberIds) {
+        if (TextUtils.isEmpty(memberIds)) {
+            return null;
         }
+        String[] parts = memberIds.split(",");
+        List<String> members = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String member = part.trim();
+            // A stray comma leaves a blank piece, which names no member.
+            if (!member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     /**
